The lifecycle side of pausing is only half-tested. The test that stops and reopens the activity checks that the match comes back paused. It never resumes the match afterwards, so nothing shows that time spent away is not played once the player continues. Two other cases have no coverage at all: stopping the app while the match is already paused, and the app being stopped twice in a row. Both are common on a phone. A pause that stacks up, or a clock that catches up on resume, would pass today. Extend the coverage to these cases.

Today the class has two tests and one shared helper, assertPaused. The first test pauses through the pause button. Back then resumes, and the test checks that the joystick is shown again and the scoreboard fragment is no longer added. It checks that menu music is off, and that WorldFragment.startTime advanced by more than 850 and at most 1000 over a simulated second. After that, Back pauses again and Main Menu leaves, ending the EnvironmentAnalyzer thread. The second test calls callActivityOnPause, callActivityOnStop, runs 300 ms, then restarts, starts and resumes the activity. It runs another 300 ms and calls assertPaused. That is where it stops.

The gap is in that second test. It proves that a stop pauses the match and that reopening does not quietly unpause it. Those are half of what a player experiences. The other half is pressing Back and carrying on, and that is where a clock bug would show. If resuming after a lifecycle pause measured elapsed time from the moment of the stop, the resume would suddenly play the 300 ms spent away. The current lines would not notice, because startTime is only compared while still paused. The first test has the right check, the ran bound, but it only applies it after a pause-button pause, never after a system-initiated one.

Two more situations are missing entirely. The first is stopping the app when the player has already paused. The stop path probably runs the same pause logic again, and I want to be sure that pausing an already paused match stays harmless. It must not re-add the scoreboard, restart menu music twice, or leave state that makes the next Back misbehave. The second is being stopped twice without resuming in between, as happens when someone flips out of the app, back in, and out again. Both stops pause the match. If each one counted as a separate pause, one Back might not be enough to resume.

The resume checks already exist inline in the first test, so I want them reusable rather than copied three more times. I will lift the block into a helper, assertBackResumes, that takes the activity and the match. The block runs from recording startTime, through onBackPressed and MatchHost.run(1000), to the ran bound. The checks stay exactly as they are: isPaused false, joystick shown, scoreBoard.isAdded false, menuMusicPlaying false, and 850 < ran ≤ 1000 with the "ran " message. The first test then calls the helper in place of the inline code, so nothing in it gets looser. The same goes for the closing sequence: Back, run 300, isPaused true, keep the analyzer, click mainMenuScoreBoard, expect MainMenuFragment, expect ai.running false. That becomes assertBackPausesAndMainMenuLeaves, so the new paused-then-stopped test can end the same way the first one does.

The lifecycle calls are also worth one helper, leaveAndReopen. It takes the activity and how many milliseconds to spend stopped. It performs the same five Instrumentation calls in the same order, with the run between stop and restart and the 300 ms run after resume. I pass the away time as an int, because every existing MatchHost.run call uses an int literal. An int will widen if run takes a long, so either signature works. The existing stop test then becomes leaveAndReopen(activity, 300) followed by assertPaused. Its behaviour up to that point is identical. It gains a final assertBackResumes.

For the paused-then-stopped case, I pause through the button and call assertPaused, then leave for 5000 ms and reopen. After that, assertPaused must still hold. That covers the controls being invisible, the scoreboard visible with Main Menu shown and no restart or coins, and startTime standing still over another second. Then Back must resume under the same 850–1000 bound. The long absence is deliberate, because it makes a replay impossible to miss. A clock that caught up on the stopped time would report a ran of roughly 5000 plus the second just run. That is far above 1000, whereas a correct resume stays inside the bound. The test then pauses again with Back and leaves through Main Menu. That confirms the AI thread still ends properly even after the match was paused by two different routes.

For the double stop, I reach the match, call leaveAndReopen twice with 300 ms each, and check assertPaused. A single assertBackResumes must then pass. If a second pause had stacked, one Back would either leave the match paused, failing the isPaused check, or resume only partially. In the partial case the scoreboard would probably still be added or the joystick hidden, and the helper catches both.

Take the present stop test as a worked example. It records nothing after reopening except the paused checks, so a resume that added the 300 ms away would give ran ≈ 1300 and go unseen. Under the new lines, the same run now reaches assertBackResumes, and 1300 fails ran ≤ 1000. A correct resume gives something like 950, which passes. For the first test, the inline check and the helper compute the same difference from the same starting read of startTime, so the values it accepts are exactly the values it accepted before.

The menu music check inside assertBackResumes applies after a lifecycle pause too. I think that is right, because resuming should stop menu music whatever caused the pause. I do not add a check that menu music is playing after a lifecycle pause. The app may deliberately silence audio while stopped, and whether music restarts on reopen is a separate question from pausing. The first test keeps its own menuMusicPlaying true check after the button pause, as now.

The header comment describes what each test shows, so it has to change. It currently says the second test expects the match to still be paused after coming back. That remains true, but it becomes incomplete. I will reword it to cover the resume after reopening, the stop while already paused, and the double stop, and to mention that the paused time must not be played in those cases either.

No imports change. Instrumentation and InstrumentationRegistry move into the helper. EnvironmentAnalyzer and MainMenuFragment move into the Main Menu helper. Everything else the new tests call is already called in the file in the same way. The @After stopMatch still cleans up the AI thread for the new tests. The helpers are static and package-private like assertPaused, so other tests in the package could use them as well, and nothing existing is renamed.

@@ -3,8 +3,10 @@
  * the controls, shows the in-match scoreboard and stops ticks. assertPaused holds the shared
  * checks, including that WorldFragment.startTime stays the same over a second of simulated time.
  * The first test also shows that Back while paused resumes without replaying the paused time, and
- * that Main Menu leaves the match and ends its AI thread. The second drives the activity lifecycle
- * through Instrumentation and expects the match to still be paused after it comes back.
+ * that Main Menu leaves the match and ends its AI thread. The others drive the activity lifecycle
+ * through Instrumentation: the match is still paused after it comes back, a single Back then
+ * resumes it without replaying the time spent away, and this holds when the app is stopped while
+ * already paused or is stopped twice in a row.
  */
 package com.mibevel.specialops;
 
@@ -57,16 +59,11 @@
         assertEquals(clock, WorldFragment.startTime);
     }
 
-    @Test
-    public void pauseButtonPausesBackResumesAndMainMenuLeaves() {
-        MainActivity activity = Launcher.launch(true);
-        WorldFragment match = MatchHost.clickThroughToMatch(activity);
-
-        MatchHost.click(activity, R.id.pauseButton);
-        assertPaused(match);
-        // Menu music plays while the match is paused and stops again when it resumes.
-        assertTrue(AudioSaveManager.menuMusicPlaying);
-
+    /**
+     * Presses Back on a paused match and checks that it resumes: controls back, the scoreboard
+     * removed, menu music off, and the clock going on from where it stopped.
+     */
+    static void assertBackResumes(MainActivity activity, WorldFragment match) {
         long clock = WorldFragment.startTime;
         activity.getOnBackPressedDispatcher().onBackPressed();
         MatchHost.run(1000);
@@ -80,8 +77,10 @@
         // At most the 1000 ms that were run; the lower bound of 850 leaves slack for the steps
         // resumption takes, but rules out replaying the paused second.
         assertTrue("ran " + ran, ran > 850 && ran <= 1000);
+    }
 
-        // Back pauses again; Main Menu leaves the match and ends its AI thread
+    /** Back pauses a running match; Main Menu then leaves it and ends its AI thread. */
+    static void assertBackPausesAndMainMenuLeaves(MainActivity activity, WorldFragment match) {
         activity.getOnBackPressedDispatcher().onBackPressed();
         MatchHost.run(300);
         assertTrue(WorldFragment.isPaused);
@@ -92,22 +91,72 @@
         assertFalse(ai.running);
     }
 
+    /**
+     * Pauses, stops, restarts, starts and resumes the activity as the system would when the app is
+     * left for awayMs and reopened.
+     */
+    static void leaveAndReopen(MainActivity activity, int awayMs) {
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        host.callActivityOnPause(activity);
+        host.callActivityOnStop(activity);
+        MatchHost.run(awayMs);
+        host.callActivityOnRestart(activity);
+        host.callActivityOnStart(activity);
+        host.callActivityOnResume(activity);
+        MatchHost.run(300);
+    }
+
+    @Test
+    public void pauseButtonPausesBackResumesAndMainMenuLeaves() {
+        MainActivity activity = Launcher.launch(true);
+        WorldFragment match = MatchHost.clickThroughToMatch(activity);
+
+        MatchHost.click(activity, R.id.pauseButton);
+        assertPaused(match);
+        // Menu music plays while the match is paused and stops again when it resumes.
+        assertTrue(AudioSaveManager.menuMusicPlaying);
+
+        assertBackResumes(activity, match);
+
+        // Back pauses again; Main Menu leaves the match and ends its AI thread
+        assertBackPausesAndMainMenuLeaves(activity, match);
+    }
+
     @Test
     public void stoppingTheAppPausesTheMatch() {
         MainActivity activity = Launcher.launch(true);
         WorldFragment match = MatchHost.clickThroughToMatch(activity);
 
-        Instrumentation host = InstrumentationRegistry.getInstrumentation();
-        // Pause, stop, restart, start and resume the activity as the system would when the app is
-        // left and reopened.
-        host.callActivityOnPause(activity);
-        host.callActivityOnStop(activity);
-        MatchHost.run(300);
-        host.callActivityOnRestart(activity);
-        host.callActivityOnStart(activity);
-        host.callActivityOnResume(activity);
-        MatchHost.run(300);
+        leaveAndReopen(activity, 300);
         // Coming back does not resume the match: it stays paused until the player resumes it.
         assertPaused(match);
+        // Back then resumes it, and the time spent away is not played.
+        assertBackResumes(activity, match);
+    }
+
+    @Test
+    public void stoppingWhilePausedKeepsThePauseAndBackResumes() {
+        MainActivity activity = Launcher.launch(true);
+        WorldFragment match = MatchHost.clickThroughToMatch(activity);
+
+        MatchHost.click(activity, R.id.pauseButton);
+        assertPaused(match);
+        // A long absence while already paused: none of it may be played once the match resumes.
+        leaveAndReopen(activity, 5000);
+        assertPaused(match);
+        assertBackResumes(activity, match);
+        assertBackPausesAndMainMenuLeaves(activity, match);
+    }
+
+    @Test
+    public void stoppingTwiceNeedsOnlyOneBackToResume() {
+        MainActivity activity = Launcher.launch(true);
+        WorldFragment match = MatchHost.clickThroughToMatch(activity);
+
+        leaveAndReopen(activity, 300);
+        leaveAndReopen(activity, 300);
+        assertPaused(match);
+        // The second stop must not stack a second pause that another Back would have to undo.
+        assertBackResumes(activity, match);
     }
 }
